Confirming an upload with several files ticked closes the upload screen as soon as the first request succeeds, and it tries to close it again for every later success. A failure that arrives after an earlier success is never seen on this screen. The screen should close once, only after every request in the batch has answered and none has failed. Otherwise it should stay open so the user can retry.

The confirm button loops over the adapter's items and calls uploadFile for each ticked one, so every ticked file gets its own POST and its own ProgressDialog. Each request's onSuccess shows "上传成功" and calls Config.mFinish at once, and nothing ties the callbacks of one batch together. With two files ticked and both succeeding, Config.mFinish runs twice. The second callback then runs its Toast.makeText(getActivity(), ...) after the fragment has probably already been taken down, when getActivity() is likely null. With one success and one failure, the screen closes on the success, whichever answer comes first. If the success wins, the "上传失败" toast comes from a fragment that is no longer shown, and the user never gets the chance to press confirm again, which the onFailure comment promises.

I want to count the requests in flight. A new pendingUploads field goes up just before each http.post, and both callbacks report back through one helper. The helper lowers the count and records whether anything failed. When the count reaches zero it calls Config.mFinish only if nothing failed, and then it clears the failure flag for the next batch. The clicks and the async-http callbacks all run on the main thread, and the confirm loop finishes before any callback can run. So incrementing inside uploadFile cannot race with a decrement, and there is no need to count the ticked items up front in onClick. The uploadFile(null) path, taken when the adapter is null, never reaches http.post, so it does not touch the counter. A different approach would be to chain the uploads one after another, or to send all files in one request. Both would change what the server receives, so I keep one request per file as it is today.

The per-file toasts stay as they are: one "上传成功" per success and one "上传失败" per failure. They are now safe, because the fragment stays alive until the last answer. In both callbacks I dismiss the dialog before reporting to the helper, so the dialog is gone before the screen is finished. The comment on onSuccess that describes several Config.mFinish calls becomes false and has to be rewritten.

One edge case is a partial batch. If one file succeeds and another fails, the screen stays open with both items still ticked, so pressing confirm again re-sends the file that already succeeded. That matches what happens today after a plain failure, and it is outside this fix. Because the flag is reset when the count returns to zero, a retry after a failed batch can still close the screen. A test should tick two files and answer both requests with success, then check that the screen is finished exactly once and only after the second answer. It should also answer one with success and one with failure, then check that the upload view is still shown.

With three ticked files that all succeed, today the screen closes on the first answer and two more finish calls follow. After the change the count goes 3, 2, 1, 0 and the finish call runs once, on the third answer. With one success followed by one failure, today the screen closes on the success. After the change the count ends at zero with the failure recorded, so the screen stays open.

@@ -170,6 +170,34 @@
 	}
 
 	
+	/**
+	 * Number of upload requests sent and not yet answered.
+	 */
+	private int pendingUploads=0;
+	
+	/**
+	 * Set when any request of the current batch fails; cleared once the batch is done.
+	 */
+	private boolean uploadFailed=false;
+	
+	/**
+	 * Called from each upload callback; the screen is closed only once, after the last request
+	 * of the batch has answered and none of them failed.
+	 */
+	private void onUploadDone(boolean failed){
+		if(failed){
+			uploadFailed=true;
+		}
+		pendingUploads--;
+		if(pendingUploads<=0){
+			pendingUploads=0;
+			if(!uploadFailed){
+				Config.mFinish();
+			}
+			uploadFailed=false;
+		}
+	}
+	
 	private void uploadFile(String path){
 		if (uid!=null&&path!=null) {
 			//显示网络请求的dialog
@@ -193,16 +221,17 @@
 			//设置超时时间
 			http.setTimeout(6000);
 			//发送post请求
+			pendingUploads++;
 			http.post("http://upload-host.example/index.php?app=attach&ac=upload&ts=appyss", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					// Called once per successful request, so several ticked files give several
-					// toasts and several Config.mFinish calls.
+					// toasts, but the screen is closed only after the last request has answered.
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-					Config.mFinish();
 					//隐藏dialog
 					dialog.dismiss();
+					onUploadDone(false);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -211,6 +240,7 @@
 					// as it was, so the user can press confirm again.
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					onUploadDone(true);
 				}
 				
 			});
